In the bookshelf dialog, pressing OK with nothing typed closes the dialog exactly as Cancel does, so the user can believe a name was saved when nothing happened. OK should be available only while the field contains text, following it as the user types or clears it. Spaces alone should still count as input, and Cancel should keep working at any time.

The OK listener reads editTextDialog at the moment of the click. If the text has at least one character, it calls onResultSuccess with the code and the text. In both cases it then calls dismiss(). With an empty field, OK therefore does exactly what btnDialogCancel does, and nothing tells the user that no value was delivered. The cause is that the length check guards only the callback, while the button itself can always be pressed.

I want the button to carry that condition, so that an empty confirmation cannot be made by tapping. One alternative is to keep OK enabled, leave the dialog open on an empty field and show an error. That needs a message text, which the dialog does not receive today and which would have to be written and translated. Simply skipping dismiss() without a message would make OK look broken. Setting isEnabled needs no new text and shows the state before the user taps. A TextWatcher from the platform is enough to keep it current, so the only new imports are Editable and TextWatcher.

The state has to be right before the first keystroke, because a watcher only reports later changes. I therefore set isEnabled once from the current text and again in afterTextChanged. Both places use the same test, a non-empty check without trimming, because the present code accepts spaces and I do not want to change what counts as input. The length check inside the click listener then becomes redundant, and I drop it together with the comment about empty text, which would no longer be true. The one path that could still get past the button is code that calls performClick() directly on a disabled view, and I accept that.

Take an empty field. Today a tap on OK calls no callback and closes the dialog; with the change, OK is disabled, the tap does nothing and the dialog stays open until the user types or cancels. Take the text "Sala". Today the callback receives the code and "Sala" and the dialog closes, and the result is the same afterwards. A single space is delivered as " " in both versions. If the user types "S" and deletes it, OK becomes enabled and then disabled again.

NewBookFragment, NewMultipleBookFragment and RoomDetailFragment all create this dialog, and none of them needs to change, since an empty field produces no callback today either. A test should pin down that OK starts disabled on an empty field, follows typing and clearing, accepts a lone space, and passes the code and text through unchanged. It should also confirm that Cancel closes the dialog while OK is disabled. The disabled look probably comes from the button style in the layout, so it is worth checking on a device that it is clearly visible.

@@ -1,6 +1,8 @@
 package es.selsaren.q.applibros.screens
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +40,26 @@
         view.findViewById<Button>(R.id.btnDialogCancel).setOnClickListener {
             dismiss()
         }
+        val input = view.findViewById<TextInputEditText>(R.id.editTextDialog)
+        val btnOk = view.findViewById<Button>(R.id.btnDialogOk)
+        // OK is only enabled while there is text. The text is not trimmed, so spaces alone count
+        // as input.
+        btnOk.isEnabled = !input.text.isNullOrEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                btnOk.isEnabled = !s.isNullOrEmpty()
+            }
+        })
         // The code passed in is returned unchanged, so one callback can tell several dialogs
         // apart.
-        view.findViewById<Button>(R.id.btnDialogOk).setOnClickListener {
-           // Empty text calls no callback but still dismisses, like Cancel. Length is not trimmed,
-           // so spaces alone count as input.
-           if (view.findViewById<TextInputEditText>(R.id.editTextDialog).text!!.length>0){
-               callback?.onResultSuccess(code,view.findViewById<TextInputEditText>(R.id.editTextDialog).text.toString())
-           }
+        btnOk.setOnClickListener {
+            callback?.onResultSuccess(code,input.text.toString())
             dismiss()
         }
     }
